On the pet card, the time line always reads "更新", even for a pet that has only been created, so owners cannot tell a creation date from an update date. It also depends on creation info alone: a pet with only an update time shows none, and a page reused for another pet can stay hidden or keep the previous pet's time.

Show the update time as "更新" when the record has one, otherwise the creation time as "创建". Hide the line only when neither time is available, and make every page match its own pet. Building the adapter must stay the same.

Whether the time line on the card is filled in or hidden is driven entirely by createInfo. If createInfo is null, tvTime is made invisible. If it is present and its handleTime is not empty, the text becomes "更新" followed by a formatted time, taken from updateInfo when that exists and from createInfo otherwise. If createInfo is present but its handleTime is null or empty, nothing happens at all, and the existing comment says so.

The first gap is the label. The code already distinguishes the two sources when it picks which handleTime to format, but it throws that knowledge away by putting the same prefix in front of both. Take a pet whose createInfo.handleTime is "1700000000" and whose updateInfo is null. Today the card shows "更新" plus the formatted creation time, which claims an update that the record does not contain. I want that card to show "创建" plus the same formatted value.

The second gap is that the emptiness check and the value used can belong to different objects. Suppose createInfo.handleTime is "1700000000" and updateInfo exists with an empty handleTime. The check passes on the creation time, then the empty update time is what goes to TimeUtil.getStrTimes2. Whatever that helper does with an empty string, the card has a usable creation time and ignores it. Under the new rule each time is judged by its own handleTime, so this record falls through to "创建" plus the formatted creation time.

The mirror case is also lost today. With createInfo null and updateInfo.handleTime set to "1700000000", the line is hidden although there is a perfectly good time to show. With createInfo present but its handleTime empty, the same update time is skipped again. Both should read "更新" plus the formatted time, so the update time has to be looked at first and independently of createInfo.

Then there is reuse. BannerViewHolder is a RecyclerView.ViewHolder, so one page view can probably be bound to several pets in turn. The present branch hides tvTime but its other path never makes it visible again, so a page that once held a pet without createInfo stays blank for the next pet. The path that leaves the text alone can likewise keep the previous pet's time on screen. Adding a second label on top of that would make a stale line more misleading, so text and visibility both need setting on every bind.

My approach is to separate deciding from displaying. A small private function, timeLineOf, takes the bean and returns the labelled text, or null when there is no time to show. The bind code then assigns that result to tvTime and derives visibility from whether it is null. Assigning null to a TextView's text clears it, so a hidden line does not hold on to an old value either. With one nullable result there is no path left that touches only one of the two properties.

I considered keeping the nested branches and just swapping the prefix inside the existing if on updateInfo. That would fix the plain created-only pet, but the outer test on createInfo would still hide update-only records, and the empty-handleTime path would still do nothing. Patching each of those in place needs more branches, each of which has to remember both text and visibility. A function with two early returns states the order of preference more plainly.

For the hidden state I set View.INVISIBLE directly, next to View.VISIBLE, in a single expression. The inVisible extension presumably does the same thing, going by its name, and INVISIBLE rather than GONE matters because the line then keeps its space in the layout. Once both states are written together the extension has no job here, so its import goes as well. The two prefixes become private constants, LABEL_UPDATED and LABEL_CREATED, so the wording sits together and "更新" stays exactly as it is now.

I do not want this to become a constructor parameter. MyPetsActivity builds the adapter positionally, with the list followed by a lambda, and an additional trailing parameter could change how a lambda argument binds. There is also no need for a choice: the label follows from the record itself. The constructor keeps mDatas, del and edit in the same order, and the function and constants are private, so the only thing a screen notices is what the card displays.

Some limits are worth keeping in mind. I treat only null and empty as missing, the same test the code applies to createInfo today, so a value such as "0" still counts as a time and is formatted. When both times are present the update time still wins, so the most ordinary updated pet reads as before. The formatting stays with TimeUtil.getStrTimes2, which now receives only non-empty values. The comment that describes the time line at the top of the file, and the one above the class, which does not mention it yet, also have to state the new rule.

A test should bind records covering the combinations: both times, creation only, update only, an updateInfo with an empty handleTime beside a valid creation time, and neither. It should check the prefix and the visibility in each case. The most valuable one binds the same holder twice, first with a pet that has no times and then with one that has a creation time, and expects the line to be visible and to start with "创建". Reversing that order should leave the line invisible and its text empty.

@@ -1,8 +1,9 @@
 /*
  * Fills each pet banner page with the pet's details and wires its edit and delete icons to
  * callbacks supplied by whoever builds the adapter. Each bind looks views up by id, sets the texts
- * and the sex icon, and picks the time line from the record's update or creation info. It then
- * attaches click handlers that report the bound position to del or edit.
+ * and the sex icon, and fills the time line with the record's update time or, failing that, its
+ * creation time, each under its own label. It then attaches click handlers that report the bound
+ * position to del or edit.
  */
 package com.galvatec.peanutpet.ui.adapter
 
@@ -19,17 +20,27 @@
 import com.galvatec.peanutpet.data.response.UserPetListBean
 import com.youth.banner.adapter.BannerAdapter
 import me.hgj.mvvmhelper.ext.clickNoRepeat
-import me.hgj.mvvmhelper.ext.inVisible
 
 /**
  * del and edit are invoked with the position passed to onBindView for the page whose icon was
  * clicked.
+ *
+ * The time line of a page reads "更新" with the update time when the pet has one, otherwise "创建"
+ * with the creation time. It is invisible, but keeps its space, when the pet has neither.
  */
 class PetCardAdapter(
     mDatas: List<UserPetListBean.UserPetListBeanItem>,
     var del: (pos: Int) -> Unit,
     var edit: (pos: Int) -> Unit
 ) : BannerAdapter<UserPetListBean.UserPetListBeanItem, PetCardAdapter.BannerViewHolder>(mDatas) {
+
+    private companion object {
+        // Prefix of the time line when it shows the update time
+        const val LABEL_UPDATED = "更新"
+
+        // Prefix of the time line when it shows the creation time
+        const val LABEL_CREATED = "创建"
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -70,24 +81,11 @@
             ivSex.setImageResource(if (data.petSex.contains("母") || data.petSex.contains("妹")) R.drawable.ic_mine_pet_sex_girl else R.drawable.ic_mine_pet_sex_boy)
             tvJueyu.text = if (data.sterilization == 1) "已绝育" else "未绝育"
             tvPetWeight.text = "体重 ${data.weight}kg"
-            // With no createInfo the time line is hidden; with createInfo but a null or empty
-            // handleTime, the text is left unchanged.
-            if (data.createInfo != null) {
-                if (data.createInfo?.handleTime.isNullOrEmpty().not()) {
-                    // The emptiness check looks only at createInfo's handleTime, yet updateInfo's
-                    // time wins whenever updateInfo exists: with both present the update time is
-                    // formatted, and with only createInfo the creation time is.
-                    tvTime.text = "更新" + TimeUtil.getStrTimes2(
-                        if (data.updateInfo == null) {
-                            data.createInfo?.handleTime
-                        } else {
-                            data.updateInfo?.handleTime
-                        }
-                    )
-                }
-            } else {
-                tvTime.inVisible()
-            }
+            // Text and visibility are both set on every bind, so a reused page never keeps the
+            // time line of the pet it showed before.
+            val timeLine = timeLineOf(data)
+            tvTime.text = timeLine
+            tvTime.visibility = if (timeLine == null) View.INVISIBLE else View.VISIBLE
 
             // The lambda captures this bind's position, so the callback receives the index of the
             // page that was bound.
@@ -103,5 +101,23 @@
         }
     }
 
+    /**
+     * Returns the labelled text of the time line, or null when the pet has no time to show.
+     *
+     * Each time is judged by its own handleTime, so an updateInfo without a time falls back to the
+     * creation time, and an update time is shown even when createInfo is missing.
+     */
+    private fun timeLineOf(data: UserPetListBean.UserPetListBeanItem): String? {
+        val updateTime = data.updateInfo?.handleTime
+        if (!updateTime.isNullOrEmpty()) {
+            return LABEL_UPDATED + TimeUtil.getStrTimes2(updateTime)
+        }
+        val createTime = data.createInfo?.handleTime
+        if (!createTime.isNullOrEmpty()) {
+            return LABEL_CREATED + TimeUtil.getStrTimes2(createTime)
+        }
+        return null
+    }
+
     inner class BannerViewHolder(var view: View) : RecyclerView.ViewHolder(view)
 }
